Swiping right on the first page of the main pager only opens the drawer menu reliably when the finger lands on empty pager space. Over child views that take the touch, the swipe is judged from wherever the pager first hears of it, not from where the finger went down. Once the menu opens, the same gesture keeps dragging the pager. The DOWN event is also handed to ViewPager twice, and a cancelled gesture leaves a stale start point behind. The swipe should open the menu from anywhere on the first page, measured from the real touch-down, and then belong to the menu alone.

At the moment all of the swipe detection lives in onTouchEvent, and onInterceptTouchEvent just returns what ViewPager returns. ViewGroup only sends events to the pager's own onTouchEvent when no child has consumed the DOWN, or after the pager has intercepted. On a page full of lists or buttons, the DOWN goes to the child and this code never records it. The only reason it works at all is the fallback under `!isStart`: the first MOVE that reaches onTouchEvent becomes the start point. That MOVE arrives only after ViewPager's own intercept has decided to drag, so the finger has already travelled some distance. The menu then needs a further 48 raw pixels beyond that point. The swipe needed over content is therefore noticeably longer than over bare pager space.

The second problem comes after showMenu. The method still ends with `return super.onTouchEvent(ev)`, and the header comment says so on purpose: every later MOVE and the final UP keep going to ViewPager. The pager goes on treating the gesture as its own drag while the drawer opens on top of it. On page 0 a rightward drag has nothing to page to, so at best ViewPager tracks a pointless overscroll underneath the menu.

There are two smaller faults in the same switch. The DOWN case logs `super.onTouchEvent(ev)` and then falls through, and the method calls `super.onTouchEvent(ev)` again at the end. ViewPager therefore processes each DOWN twice. ACTION_CANCEL only breaks and leaves `isStart` set. If a parent steals the gesture, the next one that starts in a child reuses the old start point instead of taking its first MOVE, because the `!isStart` fallback never fires.

I want one piece of tracking that both touch paths feed. I pull the switch out of onTouchEvent into a private trackMenuSwipe that records the start on DOWN and runs the existing test on MOVE. The test is unchanged: page 0 from MainActivity.getViewPage(), a rightward move, more than MOVE_THRESHOLD across, less than MOVE_THRESHOLD down, and the menu not already shown. UP and CANCEL both clear `isStart`. A new flag, mMenuOpenedByGesture, records that the current gesture has opened the menu. The method returns true while the gesture belongs to the menu, and the flag is cleared on DOWN, UP and CANCEL.

onInterceptTouchEvent calls the tracker first. This means a swipe starting over a child is measured from its real DOWN. When it qualifies, the pager returns true and takes the gesture from the child, which then gets its usual CANCEL. onTouchEvent does the same for the case where the pager owns the gesture from the start. In both places, when the tracker first returns true, I send ViewPager a single ACTION_CANCEL built from the current event. I hand it to super.onInterceptTouchEvent or super.onTouchEvent depending on the path, so ViewPager resets its half-started drag. After that, every event up to and including UP is consumed with true and never reaches super. A small static helper makes the cancel event so both paths build it the same way, and the event is recycled right after use.

I considered another approach: keep everything in onTouchEvent and call requestDisallowInterceptTouchEvent. That does not help, because the pager never sees the child's DOWN in the first place. Only the intercept path can watch the gesture from the start. I also keep `getAction()` rather than switching to the masked action. Pointer-down and pointer-up already fall through both versions unmatched, and MOVE carries no pointer index, so nothing would change.

Some edge cases. When no child takes the DOWN, ViewGroup still calls onInterceptTouchEvent for it before onTouchEvent, so the tracker sees the DOWN twice with the same coordinates. That is harmless because DOWN only stores the point and clears the flag. The `!isStart` fallback stays for gestures whose DOWN never reaches either method. Once the menu has opened, the UP still clears the flag even though it goes nowhere else. The intercept path also now reaches mDrawerView on MOVE. That relies on setDrawerView having been called, which the main view probably does when it sets up the pager, as the onTouchEvent path already assumes. The class comment and the `isStart` comment both need rewording, because events are no longer always passed on and the flag now ends on CANCEL as well.

Take the sequence the activity test sends straight to onTouchEvent: DOWN at (100, 400), MOVE to (200, 410), UP. Today the DOWN reaches ViewPager twice. The MOVE gives 100 across and 10 down, so the menu opens, and the MOVE and UP then go on to ViewPager as a normal drag. With the new lines, the DOWN is recorded and passed on once. The MOVE opens the menu, ViewPager gets one CANCEL, and the call returns true. The UP is consumed. The menu ends up shown exactly as before. Now take a finger that lands on a list at x 100 and that ViewPager starts dragging at x 130. Today the start point becomes 130, so the menu waits until x passes 178. With the new lines the start is 100, and the menu opens as soon as x passes 148.

Tests should pin down several things. The direct sequence above should still show the menu. A DOWN followed by a cancel and then a lone MOVE should take that MOVE as the new start. The MOVE that opens the menu should return true from onTouchEvent, as should the UP that follows. Dispatching the same swipe through the activity over a clickable child should also open the menu.

@@ -1,6 +1,7 @@
 /*
  * Pager that opens the drawer menu on a rightward, mostly horizontal swipe while its first page is
- * showing, and still passes every event on to ViewPager's own paging.
+ * showing. The swipe is followed from its real DOWN even when a child took the touch; once it has
+ * opened the menu, ViewPager's own drag is cancelled and the rest of that gesture is kept from it.
  */
 package hc.android.lovegreen;
 
@@ -20,9 +21,14 @@
     private float mRawX = 0f;
     private float mRawY = 0f;
     /**
-     * True from the recorded start point until the next UP.
+     * True from the recorded start point until the next UP or CANCEL.
      */
     private boolean isStart = false;
+    /**
+     * True once the current gesture has opened the menu; the rest of it, up to UP or CANCEL,
+     * no longer reaches ViewPager.
+     */
+    private boolean mMenuOpenedByGesture = false;
 
     public HcViewPager(Context context) {
         super(context);
@@ -38,23 +44,57 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Children such as lists may take the DOWN, so the swipe is followed here as well and
+        // taken over from them once it opens the menu.
+        boolean wasOpened = mMenuOpenedByGesture;
+        if (trackMenuSwipe(ev)) {
+            if (!wasOpened) {
+                MotionEvent cancel = obtainCancel(ev);
+                super.onInterceptTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         LOG.Debug("HcViewPager onTouchEvent! action = "+ev.getAction());
+        boolean wasOpened = mMenuOpenedByGesture;
+        if (trackMenuSwipe(ev)) {
+            // The swipe has just opened the menu: end ViewPager's own drag once, then keep the
+            // rest of the gesture away from it.
+            if (!wasOpened) {
+                MotionEvent cancel = obtainCancel(ev);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows one gesture from either touch path and opens the menu on a rightward, mostly
+     * horizontal swipe on the first page.
+     *
+     * @return true while the current gesture belongs to the menu rather than to paging
+     */
+    private boolean trackMenuSwipe(MotionEvent ev) {
         switch (ev.getAction()) {
-            // DOWN records the start and has no break, so it also runs the MOVE test against its
-            // own point, which cannot pass.
             case MotionEvent.ACTION_DOWN:
                 isStart=true;
+                mMenuOpenedByGesture=false;
                 mRawX = ev.getRawX();
                 mRawY = ev.getRawY();
-                LOG.Debug("down action return = "+super.onTouchEvent(ev));
+                return false;
             case MotionEvent.ACTION_MOVE:
+                if (mMenuOpenedByGesture) {
+                    return true;
+                }
                 LOG.Debug(" rawX_01 = "+mRawX+" rawX_02 = "+ev.getRawX());
-                // If no DOWN was seen since the last UP, the first MOVE becomes the start point.
+                // If no DOWN was seen since the last UP or CANCEL, the first MOVE becomes the start point.
                 if(!isStart) {
                     mRawX = ev.getRawX();
                     mRawY = ev.getRawY();
@@ -68,16 +108,24 @@
                     // Example: a down at x 100, y 500 and a move to x 160, y 520 give 60 across
                     // and 20 down, so the menu opens.
                     mDrawerView.showMenu();
+                    mMenuOpenedByGesture=true;
+                    return true;
                 }
-                break;
+                return false;
             case MotionEvent.ACTION_CANCEL:
-                break;
             case MotionEvent.ACTION_UP:
                 isStart=false;
-                break;
+                boolean opened = mMenuOpenedByGesture;
+                mMenuOpenedByGesture=false;
+                return opened;
         }
+        return mMenuOpenedByGesture;
+    }
 
-        return super.onTouchEvent(ev);
+    private static MotionEvent obtainCancel(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
     }
 
 }
